The option dialog never closes itself when the user picks something. Tapping an option, or pressing OK in its confirmation, runs the callback and leaves the list open. Every caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and dismiss it by hand, and until then a second tap runs the action again.

Let a caller ask, when creating the dialog, for it to close once an option has really been chosen, with at most one choice taken per showing. Backing out of a confirmation must leave the list open. Existing callers must see no change.

Today the click action in `onBindViews` has two outcomes. If `showConfirm` is false, it calls `item.onItemClick?.call(item)` and stops. If `showConfirm` is true, it builds a `BaseTipsDialog`, and the OK action makes the same call. The comment there says outright that neither branch dismisses the option dialog. The only `dismissSafely()` in the lines I am working on belongs to `cancelBtn`, so a completed choice looks exactly like no choice until the caller steps in.

The cost falls on the callers. `GroupMiniCardFragment` creates the dialog with `BaseBottomDialog(items)`, shows it and stores it in a `Ref.ObjectRef`, and `OnGroupMemberOptionClick` receives that same reference. The likely reason is that the callback needs the dialog in order to close it, although the callback has to be built before the dialog exists. The dialog already knows when a choice is complete, so it is the better place to offer the closing.

I want this to be opt-in, through a second constructor parameter, `dismissOnSelect`, with a default of false. Closing unconditionally would be shorter, but it would change what every present caller gets, and some lists may be meant to stay open for several actions. A flag on `BaseBottomDialogItemBean` would be finer-grained, but it fits badly there. `onItemClick` is the last parameter, so a new one after it could break callers that pass a trailing lambda, and one before it could break positional callers. Closing is also a property of the whole dialog, so one setting per dialog reads more naturally.

The constructor needs a little care. `BaseBottomDialog(items)` in Kotlin still compiles because the new parameter has a default, and with every parameter defaulted the class keeps the no-argument constructor that the framework needs to recreate a fragment. Any Java caller that passes only the list would lose its constructor, however, so I add `@JvmOverloads`, which keeps the one-argument form available.

Both paths should meet in one method. `onOptionTapped` decides whether a confirmation is needed, and `selectItem` handles a choice that is final, whether it comes from a plain tap or from OK. Putting the closing in the click action itself would be wrong for confirmed options: the tap only opens the question there, and dismissing at that moment would pull away the dialog that the confirmation is shown from. With the closing in `selectItem`, a user who backs out of the confirmation never reaches it, so the list stays open for another pick.

Inside `selectItem` the callback runs first and `dismissSafely()` follows. That way the callback still finds the option dialog in place if it uses it, for instance to reach its activity. A callback that already dismisses the dialog itself leads to a second dismiss when the caller also opts in. `dismissSafely()` probably tolerates that, judging by its name, but it should be checked. The same goes for `BaseTipsDialog`, which probably dismisses itself around its OK action and must cope with its parent closing at the same moment.

Dismissal may not take effect instantly, so a quick second tap could still arrive. A `closedBySelection` flag, set before the callback runs, covers this. `onOptionTapped` checks it so that no confirmation opens over a closing dialog, and `selectItem` checks it because two quick taps on a confirmed option could have opened two confirmations, each with its own OK. Since a caller may hold on to the instance and show it again, `initViews` resets the flag; otherwise the second showing would ignore every tap. Without `dismissOnSelect` the flag is never set, so repeated taps keep working as they do now.

Take an option with `opId` 1, text "Mute" and `showConfirm` false, tapped twice in quick succession. Under the present lines the callback runs twice and the list stays open. With `dismissOnSelect` true, the first tap sets the flag, runs the callback and dismisses, and the second returns at once, so the callback runs once. Now take `opId` 2 with `showConfirm` true and `confirmTitle` "Remove member". Pressing OK runs the callback today and leaves the list up; with the setting on, OK runs it and closes the list, while cancelling the confirmation runs nothing and leaves the list up.

The comment on the bean also has to change, because a null `onItemClick` no longer means that nothing happens: such an option can still close the dialog. Tests should pin down that the default leaves the dialog open and repeats the callback on repeated taps. With the setting on, they should check one callback and a dismissal for a plain tap, the same only after OK for a confirmed option, dismissal with a null callback, and working taps after the same instance is shown again.

@@ -2,7 +2,8 @@
  * Dialog listing caller-supplied options, each described by a BaseBottomDialogItemBean, plus a
  * cancel button that dismisses it. initViews binds the layout and installs an inner adapter over
  * the item list. Tapping an option runs its callback directly or, when showConfirm is set, first
- * shows a BaseTipsDialog whose OK action runs the callback.
+ * shows a BaseTipsDialog whose OK action runs the callback. The caller can ask for the dialog to
+ * close itself once an option has been chosen.
  */
 package com.biz.dialog
 
@@ -17,14 +18,19 @@
 import com.dalvedex.android.databinding.BaseBottomDialogItemViewBinding
 import com.dalvedex.android.databinding.DialogBottomOptionBinding
 
-class BaseBottomDialog(
-    private var items: List<BaseBottomDialogItemBean> = emptyList()
+/**
+ * With dismissOnSelect the dialog closes after the chosen option's callback has run, and accepts
+ * only one choice per showing. Otherwise it stays open until it is cancelled or dismissed.
+ */
+class BaseBottomDialog @JvmOverloads constructor(
+    private var items: List<BaseBottomDialogItemBean> = emptyList(),
+    private val dismissOnSelect: Boolean = false
 ) : BaseLibxDialogFragment() {
 
     companion object {
         /**
-         * confirmTitle and confirmText are used only when showConfirm is true; a null onItemClick
-         * makes the option do nothing when tapped.
+         * confirmTitle and confirmText are used only when showConfirm is true; with a null
+         * onItemClick no callback runs, but choosing the option can still close the dialog.
          */
         data class BaseBottomDialogItemBean(
             val opId: Int,
@@ -39,6 +45,9 @@
 
     private lateinit var binding: DialogBottomOptionBinding
 
+    // True once a choice is closing the dialog; taps that still arrive after that are ignored.
+    private var closedBySelection = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_bottom_option
 
     /**
@@ -47,10 +56,37 @@
      */
     override fun initViews(view: View, inflater: LayoutInflater) {
         binding = DialogBottomOptionBinding.bind(view)
+        closedBySelection = false
         binding.cancelBtn.setClickAction { dismissSafely() }
 
         (context)?.let { c ->
             binding.mRecyclerView.adapter = BaseBottomDialogAdapter(c, items)
+        }
+    }
+
+    private fun onOptionTapped(item: BaseBottomDialogItemBean) {
+        if (closedBySelection) return
+        if (!item.showConfirm) {
+            selectItem(item)
+            return
+        }
+        // The confirmation is shown as a child of this dialog, so this dialog has to stay open
+        // until OK; backing out of the confirmation returns to the options.
+        val dialog = BaseTipsDialog()
+            .setTitle(item.confirmTitle)
+            .setTips(item.confirmText)
+            .setOkAction { selectItem(item) }
+        dialog.setCancelable(true, true)
+        dialog.show(this, "BaseTipsDialog")
+    }
+
+    /** Handles a final choice: a tap without confirmation, or OK in the confirmation. */
+    private fun selectItem(item: BaseBottomDialogItemBean) {
+        if (closedBySelection) return
+        closedBySelection = dismissOnSelect
+        item.onItemClick?.call(item)
+        if (dismissOnSelect) {
+            dismissSafely()
         }
     }
 
@@ -63,20 +99,7 @@
             i: Int
         ) {
             viewBinding.tvOption.text = item.text
-            viewBinding.root.setClickAction {
-                if (item.showConfirm) {
-                    // The confirmation is shown as a child of this dialog and the callback waits
-                    // for OK; neither branch here dismisses the option dialog.
-                    val dialog = BaseTipsDialog()
-                        .setTitle(item.confirmTitle)
-                        .setTips(item.confirmText)
-                        .setOkAction { item.onItemClick?.call(item) }
-                    dialog.setCancelable(true, true)
-                    dialog.show(this@BaseBottomDialog, "BaseTipsDialog")
-                } else {
-                    item.onItemClick?.call(item)
-                }
-            }
+            viewBinding.root.setClickAction { onOptionTapped(item) }
         }
     }
 
